The settings screen already knows, from the work pattern the robot reports, whether changes are allowed right now. Only the max-suction switch respects this, and it gives no visual hint until tapped. The light/standard/strong water-level rows ignore it completely: they show the loading dialog and send a command even when the robot is in a state that forbids changes. The controls should look locked while changes are not allowed, the water rows should refuse with the same message as suction, and everything should unlock as soon as a status says changes are allowed again.

The screen gets the robot's state from three places. The 0x41 status query in getWorkStatus, the property pushes handled by myPropertyReceiver, and the 0x48 replies handled in sendToDeviceWithOption. The first two also derive canChange from the work pattern through DeviceUtils.canChange, and every source ends by calling initStatus. initStatus only redraws the suction switch, the water text and the selected water icon.

canChange is used in exactly one place, the rl_suction case of onClick. If it is false, that case shows the setting_aty_can_not toast and sends nothing. The rl_soft, rl_standard and rl_strong cases never look at it. Each one calls dialog.show() and then sendToDeviceWithOption with SettingUtils.setWaterImage(isMaxMode, level). The result is inconsistent: in a forbidden state, suction is refused locally but the water level is still sent to the device. Nothing on screen shows that either control is locked, so the user finds out by tapping.

Here is an example. Suppose the last status gave a work pattern for which DeviceUtils.canChange returns false, with isMaxMode false and mopForce 0. Today a tap on rl_standard shows the dialog and sends the message built from (false, 1). A tap on rl_suction shows the toast. In both cases the rows look exactly as they do when changes are allowed. With the change, both taps show the toast and send nothing, and all four rows are drawn faded until a status arrives that allows changes.

I want one rule that both kinds of command share, so I am pulling the check into a small private method, checkCanChange. It returns true when canChange is set. Otherwise it shows the same setting_aty_can_not toast the suction branch uses today and returns false. The suction case keeps its structure and only swaps its if/else for this call, so its message and its "send nothing" behaviour do not change. The three water cases collapse into one private setWaterLevel(byte level) helper. It runs the check first and only then shows the dialog and sends setWaterImage(isMaxMode, level). The rule is the same in every case, so a private helper is better than copying the guard three times. The byte values 0, 1 and 2 and the message factory are unchanged, so nothing sent to the device changes for an allowed tap.

For the visual side I considered setEnabled(false) on the rows, but then a tap does nothing at all and the user never learns why. Fading the rows with setAlpha and leaving them clickable keeps the explaining toast. That matches how the suction row already behaves when locked. I am using two named constants for the alpha, 1.0 for unlocked and 0.4 for locked, and a public updateControlState method. It applies one of them to rl_suction, rl_soft, rl_standard and rl_strong. The suction switch text sits inside rl_suction, so it probably fades along with the row.

The next question is where updateControlState gets called. initStatus is already the single place every state source ends up, so calling it from there covers everything. In getWorkStatus, canChange is assigned just before initStatus runs. The property receiver does the same. The 0x48 reply does not touch canChange, so refreshing there is harmless and just repeats the current look. Putting the call inside initStatus also means that whenever the isStopped guard skips initStatus, the alpha is skipped too, which is the same rule the icons already follow. I am updating the javadoc of initStatus to say that it now also refreshes the locked look.

The screen also needs the right look before any status arrives. canChange is a plain boolean field, so it starts false. That already means a suction tap before the first status shows the toast. I am calling updateControlState at the end of onCreate, after initView and getDeviceInfo. The rows therefore start faded, which honestly matches what a tap would do, and they brighten once getWorkStatus succeeds from onResume. initView has already found all four rows by then, so the views are not null.

The failure path of getWorkStatus stays empty. Its comment says canChange stays false until some status arrives, so the suction row only shows the toast. That becomes incomplete once the water rows are guarded too, so I am rewording it: the suction and water rows stay faded and only show the cannot-change toast.

The loading dialog now behaves differently in a locked state. Today a locked water tap opens the dialog and relies on the command's success or error callback to dismiss it. With the change, the dialog is only shown once the check passes, so a locked tap never opens it and there is nothing left to dismiss. For an allowed tap the order is the same as before: dialog.show() first, then the send.

Some things stay as they are. The rl_water row only toggles the ll_water panel through SettingUtils.setLieanerLayoutControl and sends nothing, so I am leaving it alone. Users can still open the panel and see the levels; only picking one is gated. Plan and random mode, find-robot, rename and factory reset have their own rules and are not tied to the work pattern in this file, so they keep their current behaviour.

One edge case is a stale canChange. If the device changes state and no push arrives, the screen may fade or unfade later than it should. The water rows then fail the same way suction already does. That is no worse than today, and onResume's fresh status query corrects it each time the screen comes back into view. Another edge case is onStop. The receiver returns before it assigns canChange, so pushes arriving while the screen is hidden change neither the flag nor the look. getWorkStatus on the next resume fixes both.

Second example, the unlocked path. Say the status query returns bytes whose work pattern gives canChange true, with con[3] equal to 1 and con[4] equal to 2. Today initStatus selects the suction switch and the strong icon, and the rows look as they always do. Afterwards the same selection happens, and the four rows also get alpha 1.0. A tap on rl_soft then shows the dialog and sends setWaterImage(true, 0) exactly as before.

Callers elsewhere only open this screen by name in tests. initStatus, clearAll and sendToDeviceWithOption keep their signatures, and the new public updateControlState only adds behaviour. The public static instance and the listener wiring are untouched.

A test should pin down three things. First, with canChange false, clicking rl_soft, rl_standard or rl_strong shows the cannot-change toast, sends nothing and leaves the dialog hidden. Second, after a status or push that makes canChange true, the four rows report alpha 1.0, and they report 0.4 again after one that makes it false. Third, on a freshly created screen the rows are faded before any status arrives. The existing suction behaviour for both flag values should still be checked, to show that moving the toast into the shared check did not change it.

@@ -138,6 +138,12 @@
     private boolean isMaxMode;//吸力最大
     private int mopForce;//拖地水量大小
     private boolean canChange;//true->可以控制 else 不能控制
+    /**
+     * Alpha applied to the suction and water rows: full while the device accepts changes, faded
+     * while its work pattern forbids them.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
 
     @Override
@@ -150,6 +156,9 @@
         // preferences, and it finds the views that getDeviceInfo fills.
         initView();
         getDeviceInfo();
+        // canChange is false until the first status arrives, so the controls start faded and are
+        // brightened by initStatus once the device reports a pattern that allows changes.
+        updateControlState();
     }
 
     /**
@@ -237,7 +246,8 @@
             }
 
             // On failure the fields keep their old values; canChange stays false until some status
-            // arrives, so the suction row only shows the cannot-change toast.
+            // arrives, so the suction and water rows stay faded and only show the cannot-change
+            // toast.
             @Override
             public void error(ACException e)
             {
@@ -410,23 +420,21 @@
                 }
                 break;
             case R.id.rl_soft://轻度
-                dialog.show();
                 // Water levels are sent as 0, 1 and 2 together with the current suction flag, so
-                // changing the water level keeps the suction setting.
-                sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, (byte) 0), physicalDeviceId);
+                // changing the water level keeps the suction setting; like suction, they are only
+                // sent while the device accepts changes.
+                setWaterLevel((byte) 0);
                 break;
             case R.id.rl_standard://中度
-                dialog.show();
-                sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, (byte) 1), physicalDeviceId);
+                setWaterLevel((byte) 1);
                 break;
             case R.id.rl_strong://强度
-                dialog.show();
-                sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, (byte) 2), physicalDeviceId);
+                setWaterLevel((byte) 2);
                 break;
             case R.id.rl_suction://吸力最大
                 // canChange comes from the last work pattern reported by getWorkStatus or a
-                // property push.
-                if (canChange)
+                // property push; checkCanChange shows the cannot-change toast when it is false.
+                if (checkCanChange())
                 {
                     // Sends the opposite suction flag with the current water level, e.g. isMaxMode
                     // true and mopForce 1 gives the bytes {0x00, 0x01}.
@@ -443,9 +451,6 @@
                     // The switch is not changed here; it redraws only when the device's reply
                     // reaches sendToDeviceWithOption.
                     sendToDeviceWithOption(msg, physicalDeviceId);
-                } else
-                { //当前状态下不能操作
-                    ToastUtils.showToast(context, getString(R.string.setting_aty_can_not));
                 }
                 break;
             case R.id.rl_timing://预定清扫
@@ -531,9 +536,12 @@
 
     /**
      * Called from all three state sources: the status query, property pushes and command replies.
+     * It also refreshes the faded look of the controls from canChange, which the status query and
+     * property pushes set before calling it.
      */
     public void initStatus(boolean isMaxMode, int mopForce)
     {
+        updateControlState();
         if(isMaxMode)
         {//吸力最大
             tv_suction_switch.setSelected(true);
@@ -571,6 +579,48 @@
         SettingActivity_x7.this.image_strong.setSelected(false);
     }
 
+    /**
+     * Returns whether the device's last reported work pattern allows changes; if not, shows the
+     * cannot-change toast so the caller can simply skip sending.
+     */
+    private boolean checkCanChange()
+    {
+        if (canChange)
+        {
+            return true;
+        }
+        //当前状态下不能操作
+        ToastUtils.showToast(context, getString(R.string.setting_aty_can_not));
+        return false;
+    }
+
+    /**
+     * Sends the given water level (0 light, 1 medium, 2 strong) with the current suction flag, but
+     * only while the device accepts changes; otherwise the dialog is not shown and nothing is sent.
+     */
+    private void setWaterLevel(byte level)
+    {
+        if (!checkCanChange())
+        {
+            return;
+        }
+        dialog.show();
+        sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, level), physicalDeviceId);
+    }
+
+    /**
+     * Fades the suction and water rows while canChange is false and restores them when it is true;
+     * the rows stay clickable so that a tap still explains why nothing is sent.
+     */
+    public void updateControlState()
+    {
+        float alpha = canChange ? ALPHA_ENABLED : ALPHA_LOCKED;
+        rl_suction.setAlpha(alpha);
+        rl_soft.setAlpha(alpha);
+        rl_standard.setAlpha(alpha);
+        rl_strong.setAlpha(alpha);
+    }
+
     @Override
     protected void onStop()
     {
